The Mexican peso source trusts whatever follows the first appearance of each searched text in the answer. If that first appearance carries no rate, a placeholder or a stretch of markup is reported as the rate, even when a proper number follows a later one. An answer that breaks off right after a searched text makes the whole read fail, so the rates already received are lost too. Each currency should get the first real number that follows its text anywhere in the answer. Currencies without one should simply be left out, and the others should still be reported.

For every entry of codeAliases the loop takes the first position of the key, skips the key's length plus two characters, and treats everything up to the next "<" as the rate. Only two things lead to a skipped currency: the key is absent, or no "<" follows. Nothing looks at what was actually cut out, so the text goes to RateElement whatever it contains.

That gives two separate problems. The first is the trust in the first occurrence. Take the answer SF43718,SF43718">17.1234< as an example. The key is found at 0, the cut starts at 9, and the rate handed over is F43718">17.1234, a piece of the second key with markup and the number glued on. The real value stands right there in the text, but the loop never goes back for it. In the same way EURO_DATO">N/E< yields an element for EUR whose rate is the text N/E.

The second problem is the unguarded substring. If the answer ends with YEN_DATO" then the start offset is one past the length of the text, and substring throws StringIndexOutOfBoundsException before the check for "<" is reached. With SF43718">17.1234<YEN_DATO" the dollar rate is perfectly readable, yet the exception leaves the method and the map is never returned. The header comment promises that a key whose value has no closing "<" is skipped, so this breaks the class's own description.

I want both solved by one search that walks the occurrences of a key and stops at the first one with a number after it. I put it in a private helper that returns the trimmed value or null, which leaves the loop with one decision: no value, no element. Checking the number only at the first occurrence would be smaller, but it would turn a wrong rate into a missing one where a good rate is available. Adding only a length check before substring would stop the exception and leave the wrong values in place.

For the cut itself I use indexOf with a start offset instead of taking a substring first. A start beyond the end of the text simply gives -1, so the broken-off answer needs no special case. When no "<" is found from one occurrence onwards, no later occurrence can have one either, so the helper can give up at once. Otherwise it resumes the search just behind the rejected key, not behind the rejected value. That matters in the first example, because the rejected stretch contains the next occurrence. The search goes on from 7, finds the key at 8, starts the cut at 17 and gets 17.1234.

What counts as a number has to be decided carefully, because the rate is passed on as text. I accept an optional leading dot, then a digit, then any run of digits, dots and commas. That covers 17.1234 and also a value with a thousands separator, and both go through character for character as they do today. I do not parse the value here: it would force a choice about the meaning of a comma, and how RateElement treats its text is its own matter. The pattern is therefore loose, and something like 1.2.3 still passes, just as it does now. A value with a currency sign in front would now be refused; I don't expect one in these answers, but it is worth checking against a real one.

The visible difference for callers is that a currency with only a placeholder after its key is no longer in the map, where before it was there with unusable text. Missing entries are already part of the contract, since the map may be empty, so code that reads it probably copes. The pair keys, the nominal of 1 and the absence of a sell rate stay as they are, and the class is still built with the same constructor without arguments, which is how CurrencySources registers it under mxn.

The comments need attention as well. The header says the first occurrence is read and lists the reasons for skipping, and both statements become false, so I reword them. The note above codeAliases should say that a key may stand in the answer more than once. The gap of two characters and the accepted form of a rate become named constants, since the search now depends on both.

A test should pin down four answers: a plain SF43718">17.1234< giving 17.1234 under USD/MXN, the doubled key giving the same value, EURO_DATO">N/E< giving no EUR/MXN entry, and a text ending in YEN_DATO" after a good dollar value, which must return the dollar rate without an exception. A value surrounded by spaces deserves a case too, because trimming now happens before the number check and must keep doing so.

@@ -1,8 +1,8 @@
 /*
  * Reads one Banco de México answer, takes the rate date from its "date" field, then for every
- * codeAliases key finds the first occurrence in the text and reads the value after it. Each found
- * value becomes a rate element with nominal 1 keyed "CODE/MXN". Keys that are absent, or whose
- * value has no closing "<", are skipped, so the map can be empty. A failed download gives null.
+ * codeAliases key reads the value after the first occurrence that has a number there. Each found
+ * value becomes a rate element with nominal 1 keyed "CODE/MXN". Keys that are absent, or that no
+ * number closed by "<" follows, are skipped, so the map can be empty. A failed download gives null.
  */
 package app.rates3;
 
@@ -26,6 +26,11 @@
  */
 public final class MexicoRateSource extends AbstractRateSource {
 
+	// Number of characters between a key and the value after it.
+	private static final int VALUE_GAP = 2;
+	// A rate is made of digits, with dots or commas among them.
+	private static final String RATE_FORMAT = "\\.?[0-9][0-9.,]*";
+
 	public MexicoRateSource() {
 		sourceKey = "mxn";
 		fullNameRes = R.string.source_mxn_full;
@@ -38,6 +43,7 @@
 		siteUrl = "https://www.banxico.org.mx/";
 		dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 		// Keys are the texts searched for in the answer, values the codes reported for them.
+		// A key may stand there more than once: the first one followed by a number counts.
 		codeAliases = new HashMap<>();
 		codeAliases.put("SF43718", "USD");
 		codeAliases.put("EURO_DATO", "EUR");
@@ -51,6 +57,30 @@
 		}
 	}
 
+	/**
+	 * Goes through the occurrences of the key and gives the first value after one of them that
+	 * is a number, trimmed of surrounding spaces, or null if there is none.
+	 */
+	private static String findRate(String content, String key) {
+		int p = content.indexOf(key);
+		while(p >= 0) {
+			int start = p + key.length() + VALUE_GAP;
+			// a start beyond the end of the text gives -1 as well
+			int end = content.indexOf("<", start);
+			if(end < 0) {
+				// later occurrences cannot have a closing "<" either
+				return null;
+			}
+			String value = content.substring(start, end).trim();
+			if(value.matches(RATE_FORMAT)) {
+				return value;
+			}
+			// the rejected text may contain the next occurrence, so go on right after the key
+			p = content.indexOf(key, p + key.length());
+		}
+		return null;
+	}
+
 	@Override
 	public Map<String, RateElement> fetchRates() {
 		String content = HttpFetcher.instance.fetchText(url, null);
@@ -62,18 +92,12 @@
 		Map<String, RateElement> out = new HashMap<>();
 		// Iteration order is undefined, but each alias is handled on its own.
 		for(Map.Entry<String, String> alias : codeAliases.entrySet()) {
-			int p = content.indexOf(alias.getKey());
-			if(p < 0) {
+			String rate = findRate(content, alias.getKey());
+			if(rate == null) {
 				continue;
 			}
-			// the value starts two characters after the key and ends before the next "<"
-			String rate = content.substring(p + alias.getKey().length() + 2);
-			p = rate.indexOf("<");
-			if(p < 0) {
-				continue;
-			}
-			// No sell rate is passed, and the value is trimmed of surrounding spaces.
-			RateElement rateElement = new RateElement(alias.getValue(), "1", rate.substring(0, p).trim());
+			// No sell rate is passed.
+			RateElement rateElement = new RateElement(alias.getValue(), "1", rate);
 			out.put(rateElement.currency + "/" + currencyCode, rateElement);
 		}
 		return out;
